The nearby-locations map does not show all of the places it marks. Every address that geocodes moves the camera to itself at a fixed zoom, so the view ends on whichever entry the map's iteration happens to reach last. Because that order is unspecified, the user sees a different single marker each time, and the others are often off-screen. Once the lookups finish, the camera should frame every marker that was placed. One place, or several that share a point, should keep today's zoom. When nothing geocodes, the camera should stay where it is.

The background thread walks `addressMap` and geocodes each value. Each hit is posted to the main thread as two actions: `addMarker` with the key as its title, then `moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10))`. The camera therefore jumps once per hit, and only the last jump counts. A comment in the loop already says that HashMap order is unspecified, so which marker the camera settles on is not fixed. The comment on the move says the view ends on the last address that geocoded. Both describe the bug rather than a choice anyone wants: the screen exists to show several places, and it frames one of them at random.

Here is a concrete case. Say the map holds "Home" pointing at an address in Lisbon (about 38.72, -9.14) and "Office" pointing at one in Porto (about 41.15, -8.61). Both geocode. Today the camera ends on one city at zoom 10, and the other marker lies a few hundred kilometres away, well outside the view. Which city is shown depends on the HashMap's iteration order. After the fix, the camera is moved once to a bounds from south-west (38.72, -9.14) to north-east (41.15, -8.61), with some padding, so both markers are on screen whatever the order.

The fix has two parts. First, the loop records every position that geocodes and stops moving the camera per hit. Second, the final post moves the camera once, after the markers are placed. That post already runs after all the marker posts, because the handler is a FIFO on the main looper, so the final camera move cannot be overtaken by a late marker. The list of positions is filled on the background thread and read in the posted runnable. Handing it over through `Handler.post` gives the ordering needed. The list is never touched again on the background thread after that post, so no extra synchronisation is needed.

I also considered keeping the per-hit moves and adding a bounds move at the end. The map would then jump through several positions before settling, which is wasted work and visible flicker for nothing. I also considered moving the camera from inside each marker post, using a growing bounds. That would zoom out step by step, still do one move per hit, and need shared state between posts. One move at the end is simpler and matches the existing comment that the final post is "after every marker".

Layout timing needs care. The final post makes `NearLocationFragment.mapView` visible in the same runnable, so the view may not have been measured yet. The two-argument `newLatLngBounds(bounds, padding)` throws when the map has no size. I therefore use the four-argument form with an explicit width and height. I take the view's own size when it already has one, since that fits best if the view was kept invisible rather than gone. I fall back to the screen's display metrics, read through the view's resources, when the size is still zero. Reading resources through the view avoids going back to the fragment, which might be detached by then. The padding is a tenth of the smaller side, which stays below the half-dimension limit the bounds update requires.

Several cases need handling. When nothing geocodes, the list is empty and the camera is left alone. That matches today, where no hit means no move. When exactly one address geocodes, the bounds collapse to a single point, and fitting a zero-size bounds would zoom to the map's maximum. The same happens when several labels resolve to the same coordinates. I detect this by comparing the bounds' north-east and south-west corners. In that case I fall back to `newLatLngZoom(..., 10)`, so a lone marker looks exactly as it does now at zoom 10. When an entry's lookup throws or returns nothing, it is skipped as before and simply does not contribute to the bounds.

The camera logic goes into a small private method on the class. The posted runnable then stays short: hide the loader, show the map view, frame the camera. The method needs the `LatLngBounds` import, and the list needs `ArrayList`. `List` and `LatLng` are already imported. Nothing about the constructor changes, so `new MapListener(nearLocationFragment, map)` keeps compiling and behaving as before. Marker titles and positions are untouched as well.

Some comments become false and need mending. The loop comment about which marker the camera settles on goes away; the remaining part about skipped entries stays true. The comment on the per-hit camera move goes with the move itself, including its note about zoom 10 helping several markers fit. The comment on the final post gains the fact that it also frames the camera. The loader behaviour on an exception is unchanged: the final post is still skipped, so the existing comment in the catch stays accurate.

For tests, the camera decision should be pinned down separately from geocoding. An empty list must issue no camera update. One position must get a lat/lng zoom of 10. Two identical positions must also get zoom 10 and not a bounds fit. Two distinct positions must get a bounds whose corners are their component-wise minimum and maximum. The order of the input list must not change the resulting bounds. A check that marker count and titles still follow the geocoded keys would guard against regressions in the loop.

One consequence remains, and I think it is acceptable. For a widely spread set of addresses, the framed zoom may be much wider than 10. That is the point of the change, since every marker should be visible. For tightly clustered addresses, the bounds fit may zoom closer than 10, which shows the cluster better than a fixed level would.

@@ -19,8 +19,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,9 +68,11 @@
                 @Override
                 public void run() {
                     try {
+                        // Every position that geocodes is kept, so the camera can be framed on
+                        // all of them once the loop is done.
+                        final List<LatLng> places = new ArrayList<>();
                         // An entry that fails to geocode, or whose lookup throws, is skipped and
-                        // the others are still placed. HashMap iteration order is unspecified, so
-                        // the marker the camera settles on is not fixed.
+                        // the others are still placed.
                         for (Map.Entry<String, String> entry : addressMap.entrySet()) {
                             String key = entry.getKey();
                             String value = entry.getValue();
@@ -85,27 +89,25 @@
                                 location.getLatitude();
                                 location.getLongitude();
                                 LatLng place = new LatLng(location.getLatitude(), location.getLongitude());
+                                places.add(place);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The marker is titled with the map key, not the address
                                         // that was geocoded.
                                         googleMap.addMarker(new MarkerOptions().position(place).title(key));
-                                        // Each hit moves the camera, so the view ends on the last
-                                        // address that geocoded. Zoom 10 is wider than the
-                                        // single-address screen's 15, which helps several markers
-                                        // fit.
-                                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10));
                                     }
                                 });
                             }
                         }
-                        // Posted after every marker, so the map shows with all of them placed.
+                        // Posted after every marker, so the map shows with all of them placed and
+                        // the camera framed on all of them.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 nearLocationFragment.loader.setVisibility(View.GONE);
                                 NearLocationFragment.mapView.setVisibility(View.VISIBLE);
+                                frameCamera(googleMap, places);
                             }
                         });
                     } catch (Exception e) {
@@ -121,4 +123,34 @@
         }
 
     }
+
+    /**
+     * Moves the camera so every geocoded position is on screen. A single position, or several
+     * that share one point, gets the fixed zoom of 10; a spread of positions gets bounds that hold
+     * them all. With no positions the camera is left where it is.
+     */
+    private void frameCamera(GoogleMap googleMap, List<LatLng> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng place : places) {
+            builder.include(place);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            return;
+        }
+        // The view may not have been laid out yet, since it was only just made visible, so the
+        // size is given explicitly; the screen size stands in when the view has none yet.
+        int width = NearLocationFragment.mapView.getWidth();
+        int height = NearLocationFragment.mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = NearLocationFragment.mapView.getResources().getDisplayMetrics().widthPixels;
+            height = NearLocationFragment.mapView.getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = Math.min(width, height) / 10;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 }
